The top-up receipt tests can read a receipt before it has finished loading. One waits only for the deposit amount, the other only for the issuer's name, which need not come from the receipt at all. Both should check figures only once the receipt is open and those figures are present, and the prepaid test should confirm which screen it is on, so slow loading cannot cause false failures.

Both top-up tests wait on a condition narrower than what they go on to check. After tapping +$20.00, the first waits until tv_deposit_amount_input shows and has text, while the comment below it speaks of three figures: a previous balance, a deposit and a final balance. After tapping +$15.00, the prepaid test waits only until the issuer's name shows, then reads the deposit amount straight away. The comment in the first test already says the receipt fills its deposit field after loading, so the prepaid test has exactly the hazard that comment warns about, without the guard.

Take a receipt whose deposit reads "$20.00" while the final balance is still "". The present condition is true, the wait ends, and a comparison of the final balance with "$20.00" fails although the screen would have been right a moment later. With the new wait, the empty final balance keeps the condition false until it is filled. In the prepaid test, a title of "Bean Street Vending" beside an empty deposit ends the present wait, and the assertion then compares "$15.00" with "". Under the new lines the deposit must hold text first, so that comparison sees a loaded value.

The prepaid wait has a second gap: it never says which screen the name must be on. If the log row carries the issuer's name as well, the wait could be satisfied before the receipt opens. I have not established that the log does so, but the test should not depend on it. Requiring ReceiptActivity to be on top settles the matter, and asserting it explicitly gives the prepaid test the same screen check the first one has.

I prefer one small shared wait taking the field names over lengthening each inline condition, because the rule is the same in both tests and the inline form is already a long line. It keeps the existing order of checking that a field shows before reading its text, since reading an absent field may well fail outright. It also trims before testing for emptiness: the amounts are compared trimmed, so a field holding only a space should count as unfilled, whereas the present isEmpty call lets it through. A fixed pause would be slower and still a guess.

The wait must not demand the expected amounts themselves, or a wrong figure would surface as a timeout rather than a clear mismatch in assertEquals. So it asks only for some text, and the exact values stay with the assertions. The issuer wait has to remain too, after the new one, because a title could hold a generic heading before the name arrives, and non-empty text would not tell the two apart. The limit of 10 stays for each wait, and every existing assertion keeps its expected value.

@@ -44,9 +44,9 @@
 
         host.tap("btn_close");
         host.tap("+$20.00");
-        // The receipt fills its deposit field after loading, so waiting only for the field to show
-        // could read an empty text.
-        host.waitUntil(() -> host.shows("tv_deposit_amount_input") && !host.text("tv_deposit_amount_input").isEmpty(), 10);
+        // All three amounts are checked below, so the wait covers all three.
+        awaitReceipt(host, "tv_previous_balance_input", "tv_deposit_amount_input",
+                "tv_final_balance_input");
         assertTrue(host.top() instanceof ReceiptActivity);
         // Traced: a previous balance of $0.00 plus a $20.00 deposit gives a final balance of
         // $20.00.
@@ -68,10 +68,29 @@
         host.waitUntil(() -> host.shows("+$15.00"), 10);
 
         host.tap("+$15.00");
+        awaitReceipt(host, "tv_deposit_amount_input");
+        // The title may hold another text at first, so the issuer's name is waited for as well.
         host.waitUntil(() -> host.shows("Bean Street Vending"), 10);
+        assertTrue(host.top() instanceof ReceiptActivity);
         // For a prepaid top-up, the receipt's title names the card's issuer instead of a generic
         // heading.
         assertEquals("Bean Street Vending", host.text("history_title"));
         assertEquals("$15.00", host.text("tv_deposit_amount_input").trim());
     }
+
+    // The receipt fills its fields after loading, so waiting only for a field to show could read an
+    // empty text. This waits until the receipt is on top and each given field holds some text; the
+    // exact values are left to the assertions.
+    private static void awaitReceipt(AppHost host, String... fields) {
+        host.waitUntil(() -> host.top() instanceof ReceiptActivity && allFilled(host, fields), 10);
+    }
+
+    private static boolean allFilled(AppHost host, String... fields) {
+        for (String field : fields) {
+            if (!host.shows(field) || host.text(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
